The admin worker test covers only one path: a single-molecule submission imported, then the whole store exported, all in one long method. Nothing shows that a glycine record in the export really comes from the import rather than from data the store already held. Nothing shows that a submission with more than one molecule is saved and exported in full. Every new case would have to copy the temp-file, worker and transaction boilerplate. The test should cover these cases and keep every check the current test makes.

Today, testImportAndExport does everything inline. It writes a one-molecule submission to a temporary file and parses it with an XMLImport. It runs an XMLImportWorker and reads the last message of the ActionLog. It opens an SPDBManager transaction to look up accession 15428 in database nico. Then it writes an export file through an XMLExportWorker, checks the ProgressListener and the log, and searches the exported text for the glycine name and for accession 39084. Each of these steps is a few lines of setup around one or two assertions. Any second scenario would repeat them almost word for word.

There are two gaps in what the test proves. The comment before the 39084 check says the export covers data the store already held as well as the import. But the test never looks at an export taken without an import, so nothing shows that the store lacked glycine beforehand. The glycine check would also pass if the fixture behind TestStore already contained that record. The second gap is that the submission holds exactly one small-molecule element. An import that saved only the first molecule would go unnoticed.

I want the steps as small private helpers next to lastMessage. The scenarios then read as a few lines each. writeSubmission takes the small-molecule elements, wraps them in the same privofen-submission and small-molecules elements the test uses now, and writes them to a temp file marked deleteOnExit. molecule builds one element from an id, an accession and a name, always with database nico. For id gly, accession 15428 and name glycine, it yields exactly the element the test spells out today. So the first test's input stays byte-for-byte the same. importSubmission parses the file, runs the worker, and asserts the "XML Submission Saved to database" message. assertStored does the lookup inside its own transaction, committed and closed in a finally block as now. exportStore runs the export worker, asserts progress.isDone() and the "Total Time to perform export:" prefix, and returns the file's text.

I keep the assertions inside the helpers rather than returning values for callers to check. The message and progress checks are part of what "the import worked" and "the export worked" mean in every scenario. Leaving them to each test would make it easy to drop one by accident. assertStored keeps using assertNotNull on the value from getSpidFromAc. That call's return type may well be a primitive wrapper or an object id, and assertNotNull works either way. A helper comparing it against null could fail to compile if the type is primitive.

The existing test then keeps every check. With one ActionLog shared by both workers, it imports the glycine submission, asserts the saved message, and asserts that 15428 is stored. It exports and asserts done, the time message, the glycine name and accession 39084. The order matters for lastMessage. The export's message has to be read after the export runs, because the import's message is still the last child of the root until then. exportStore reads the log right after run() returns, so this holds.

The first new case exports an untouched store. setUp builds a fresh TestStore for each test method and tearDown closes it. The store is probably reset from its fixture every time, so an export with no prior import should contain accession 39084 and should not contain the glycine name. Under the present code, no test shows this difference. With the new case, an export of the untouched store must give indexOf("<name>glycine</name>") below zero and indexOf("<ac>39084</ac>") above zero. If glycine turned out to be in the fixture, this test would fail loudly, which is what the existing comment's claim needs. If TestStore does not in fact reset between methods, that assumption still has to be checked. In that case the fixture handling, not the assertion, would need attention.

The second new case imports a submission with two molecules. The first is glycine under 15428. The second is alanine under id ala and accession 16977, also in nico. The case checks that both accessions are found by getSpidFromAc, and that the export contains both names. With one element per molecule, the submission text is just the two molecule strings joined. So the file for this case is the current single-molecule text with a second small-molecule element inserted before the closing small-molecules tag. That exercises the import's loop over molecules, not just its first iteration.

Edge cases stay where they were. The temp files are still created with createTempFile and deleteOnExit. The transaction is still committed and the manager closed even when the assertion throws. lastMessage still throws on an empty log, which cannot happen here because each helper runs a worker before reading. No check is loosened. The indexOf comparisons keep their "> 0" bound for presence. The only new "< 0" bound is for glycine's absence in the untouched export.

Two comments describe the file as a single import followed by a single export. I rewrite both. The header comment says the ActionLog is shared within a test and that one test exports without importing. The class comment lists the three scenarios. The comment about 39084 moves with the check it explains, and it now points to the test that backs its claim.

@@ -1,8 +1,9 @@
 /*
- * Drives XMLImportWorker and then XMLExportWorker by calling run() directly, so each finishes
- * before the next line. Each worker's result is checked through the last message it added to an
- * ActionLog they share. The import is checked in the "desktop" store, and the export is checked in
- * the file it writes.
+ * Drives XMLImportWorker and XMLExportWorker by calling run() directly, so each finishes before
+ * the next line. Each worker's result is checked through the last message it added to an
+ * ActionLog shared within a test. An import is checked in the "desktop" store, and an export is
+ * checked in the file it writes; one test exports without importing to tell imported records
+ * from those the store already held.
  */
 package org.privofen.admin;
 
@@ -21,9 +22,9 @@
 import org.privofen.util.TestStore;
 
 /**
- * The admin tool's workers, run in the test's thread without a window: a submission
- * imported into the store, then the store exported to a file; both report to the
- * action log.
+ * The admin tool's workers, run in the test's thread without a window: submissions of
+ * one or several molecules imported into the store, then the store exported to a file,
+ * and the untouched store exported on its own; every run reports to the action log.
  */
 public class TestAdminWorkers extends TestCase {
 
@@ -46,30 +47,46 @@
         return root.getChildAt(root.getChildCount() - 1).toString();
     }
 
-    public void testImportAndExport() throws Exception {
-        // A minimal submission: a single small molecule with one external reference.
+    /** Builds one small molecule with a single external reference in the nico database. */
+    private String molecule(String id, String ac, String name) {
+        return "<small-molecule id=\"" + id + "\"><external-reference><ac>" + ac + "</ac><database>nico</database>"
+                + "</external-reference><name>" + name + "</name></small-molecule>";
+    }
+
+    /** Writes a submission holding the given small-molecule elements to a temporary file. */
+    private File writeSubmission(String molecules) throws Exception {
         File submission = File.createTempFile("admin-import", ".xml");
         submission.deleteOnExit();
-        Files.write(submission.toPath(), ("<privofen-submission><small-molecules>"
-                + "<small-molecule id=\"gly\"><external-reference><ac>15428</ac><database>nico</database>"
-                + "</external-reference><name>glycine</name></small-molecule>"
+        Files.write(submission.toPath(), ("<privofen-submission><small-molecules>" + molecules
                 + "</small-molecules></privofen-submission>").getBytes("UTF-8"));
-        ActionLog actionLog = new ActionLog("Messages");
+        return submission;
+    }
+
+    /** Imports the submission and checks that the worker reported it saved. */
+    private void importSubmission(File submission, ActionLog actionLog) throws Exception {
         XMLImport xmlImport = new XMLImport("admin");
         xmlImport.parseImportFileByName(submission.getPath());
         new XMLImportWorker(xmlImport, null, actionLog).run();
         assertEquals("XML Submission Saved to database", lastMessage(actionLog));
+    }
+
+    /**
+     * Looks the accession up in the nico database. The lookup runs in its own transaction, which
+     * is committed and closed even when the assertion fails.
+     */
+    private void assertStored(String ac) throws Exception {
         SPDBManager dbm = new SPDBManager();
         dbm.beginTxn();
-        // The lookup runs in its own transaction, which is committed and closed even when the
-        // assertion fails.
         try {
-            assertNotNull(dbm.getEntityManager().getSpidFromAc("15428", "nico"));
+            assertNotNull(dbm.getEntityManager().getSpidFromAc(ac, "nico"));
         } finally {
             dbm.commitTxn();
             dbm.close();
         }
+    }
 
+    /** Exports the whole store, checks the listener and the log, and returns the exported text. */
+    private String exportStore(ActionLog actionLog) throws Exception {
         File export = File.createTempFile("admin-export", ".xml");
         export.deleteOnExit();
         ProgressListener progress = new ProgressListener();
@@ -77,10 +94,38 @@
         // The listener must report done once run() returns.
         assertTrue(progress.isDone());
         assertTrue(lastMessage(actionLog).startsWith("Total Time to perform export:"));
-        String xml = new String(Files.readAllBytes(export.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(export.toPath()), "UTF-8");
+    }
+
+    public void testImportAndExport() throws Exception {
+        // A minimal submission: a single small molecule with one external reference.
+        ActionLog actionLog = new ActionLog("Messages");
+        importSubmission(writeSubmission(molecule("gly", "15428", "glycine")), actionLog);
+        assertStored("15428");
+
+        String xml = exportStore(actionLog);
         assertTrue(xml.indexOf("<name>glycine</name>") > 0);
         // 39084 is not in the submission, so this shows the export covers data the store already
-        // held as well as the import.
+        // held as well as the import; testExportWithoutImport shows glycine came from the import.
         assertTrue(xml.indexOf("<ac>39084</ac>") > 0);
     }
+
+    public void testExportWithoutImport() throws Exception {
+        ActionLog actionLog = new ActionLog("Messages");
+        String xml = exportStore(actionLog);
+        assertTrue(xml.indexOf("<ac>39084</ac>") > 0);
+        assertTrue(xml.indexOf("<name>glycine</name>") < 0);
+    }
+
+    public void testImportSeveralMolecules() throws Exception {
+        ActionLog actionLog = new ActionLog("Messages");
+        importSubmission(writeSubmission(molecule("gly", "15428", "glycine")
+                + molecule("ala", "16977", "alanine")), actionLog);
+        assertStored("15428");
+        assertStored("16977");
+
+        String xml = exportStore(actionLog);
+        assertTrue(xml.indexOf("<name>glycine</name>") > 0);
+        assertTrue(xml.indexOf("<name>alanine</name>") > 0);
+    }
 }
